The ABC curve report by entity always prints every entity it ranks, whatever its class. Someone who only wants the A entities, or only the long C tail, has to pick them out of the full listing. Let the caller choose which of the classes A, B and C are printed. The rows that remain must keep the rank, shares and running values they have in the complete curve, because figures recomputed over a subset would mislead. With nothing chosen the report stays as it is today, and a class other than A, B or C is refused with an error.

The report gives each entity a share of the total, a running value, a running share and a class, and then writes a row for it into the MultiMap. Between working out classe and calling addRow there is no condition at all, so every ranked entity ends up printed. The class is known exactly at the point where the row is about to be written, and that makes it the natural place to decide whether the row is wanted.

What makes this more than a single test is that multiMapIndex does three jobs. It is the row position passed to setValueAt, it produces ordem as multiMapIndex + 1, and it tells the loop whether it has reached the last entity, by comparing multiMapIndex+1 with conjuntoEntidades.size(). These agree only while every entity yields a row. Once some are skipped, the row position falls behind the rank, and both ordem and the last-entity check go wrong. I therefore keep multiMapIndex for rows alone and introduce posicao, which counts every entity of the curve whether it is printed or not.

Three entities of 100 each show why that matters, with limiteA 70 and limiteB 90. The running shares are 33.3333, 66.6666 and 100, so the classes are A, A and C. Today this gives three rows with ordem 1, 2 and 3, and the last percentual is 33.3334 because it takes the remainder up to 100. If only C is requested and multiMapIndex still drives everything, the third entity arrives with index 0, the last-entity test misses it, its share becomes 33.3333, the running share stops at 99.9999 and ordem says 1. With posicao, the single row sits at index 0 with ordem 3, percentual 33.3334, valorAcumulado 300 and percentualAcumulado 100, exactly what it holds in the full report.

The skip has to come after the running sums and the class are settled, not earlier. Dropping entities before the loop would shrink the set whose size marks the last one, and skipping ahead of the accumulation would lower percentualAcumulado, which is what decides the class. A B entity could then turn into an A simply because the A entities were left out. Advancing posicao just before the continue keeps the count correct for skipped entities too.

For the choice itself I prefer a setter on the BO to another argument on the report method. That method already has a very long parameter list, and one more would force every caller to change. BOFactory.getSRF8510BO returns a new SRF8510BO on each call, so a choice made on one instance does not leak into a report run from another. A caller that never touches the setter has an empty set, and an empty set means all classes, so posicao and multiMapIndex move together and every row comes out as now.

The setter takes the class letters as varargs. Calling it with no letters, or with a null array, goes back to printing everything. Any other value, including a null element or a lowercase "a", raises IllegalArgumentException, because silently accepting it would produce an empty report that looks like a curve without entities. The new set is built completely before it replaces the old one, so a refused call leaves the earlier choice intact. A valid choice can still match nothing, for example B in the case above; the dataset is then simply empty, which is a truthful answer.

One thing still needs checking in the SRF8510R1 template. If it sums valor in a footer, that figure will probably cover only the printed rows, while valorAcumulado keeps covering the whole curve. I consider that acceptable, since the running columns are meant to describe the complete ranking. The header comment of the file says that the rows go into the MultiMap, so I qualify it with the new choice.

Tests should pin down the three-entity case with only C chosen, checking ordem 3 and percentualAcumulado 100 on a single row. They should also compare a run with no choice against one with A, B and C all chosen and expect identical rows. Choosing A and C around a B entity is worth covering, because ordem then has a gap while the row positions stay contiguous. A last case should confirm that an unknown letter is refused and the previous choice survives.

@@ -3,8 +3,9 @@
  * optionally reduced by each entity's returns. The non-zero net values are kept as Entidade
  * objects while the grand total is accumulated. These are sorted by descending value, and each one
  * receives its share of the total, a running value, a running share and a class A, B or C, chosen
- * by comparing the running share with limiteA and limiteB. The rows go into a MultiMap that feeds
- * the SRF8510R1 report, and cancellation is checked before the queries and in every loop.
+ * by comparing the running share with limiteA and limiteB. The rows, all of them or only those of
+ * the classes chosen with setClassesImpressas, go into a MultiMap that feeds the SRF8510R1 report,
+ * and cancellation is checked before the queries and in every loop.
  */
 package sam.business.srf;
 
@@ -38,7 +39,28 @@
  */
 public class SRF8510BO extends ProcessoMultitec {
 
+	// Classes whose rows are printed; empty means all of them.
+	private Set<String> classesImpressas = new HashSet<String>();
+
 	public SRF8510BO() {}
+	
+	/**
+	 * Restricts the printed rows to the given classes. Rank, shares and running values are still
+	 * those of the complete curve. Without any class, every row is printed.
+	 * @param classes Classes "A", "B" e/ou "C"
+	 */
+	public void setClassesImpressas(String... classes) {
+		Set<String> novasClasses = new HashSet<String>();
+		if(classes != null) {
+			for(String classe : classes) {
+				if(!"A".equals(classe) && !"B".equals(classe) && !"C".equals(classe)) {
+					throw new IllegalArgumentException("Classe inv\u00e1lida para a Curva ABC: " + classe);
+				}
+				novasClasses.add(classe);
+			}
+		}
+		this.classesImpressas = novasClasses;
+	}
 	
 	
 	
@@ -180,7 +202,10 @@
 		// Running sums over the sorted rows; percentualAcumulado is what decides the class.
 		Decimal valorAcumulado = new Decimal(0);
 		Decimal percentualAcumulado = new Decimal(0);
+		// multiMapIndex counts the printed rows, posicao counts every entity of the curve; they
+		// differ as soon as a class is left out.
 		int multiMapIndex = 0;
+		int posicao = 0;
 		
 		if(tabelaEntidadeOrdenada != null && tabelaEntidadeOrdenada.size() > 0) {
 			
@@ -202,7 +227,7 @@
 				// percentualAcumulado is exactly 100 despite rounding: with total 300 and values
 				// 200 and 100, the first gives 0.666667 → 66.6667 and the last 100 − 66.6667 =
 				// 33.3333.
-				if(multiMapIndex+1 != conjuntoEntidades.size()) { // percentual
+				if(posicao+1 != conjuntoEntidades.size()) { // percentual
 					percentual = valorEntidade.divide(total, Scale.ROUND_6).multiply(new Decimal(100.0)).round(4);
 				} else { // A \u00faltima Entidade
 					percentual = new Decimal(100.0).subtract(percentualAcumulado);
@@ -226,10 +251,17 @@
 					classe = "C";
 				}
 
+				// Skipped only here, after the running sums and the class are settled, so the
+				// entities left out still count for the ones that are printed.
+				posicao++;
+				if(!classesImpressas.isEmpty() && !classesImpressas.contains(classe)) {
+					continue;
+				}
+
 				multiMap.addRow();
-				// ordem is 1-based while the row index multiMapIndex is 0-based; rows are added in
-				// sorted order, so ordem is the rank by value.
-				multiMap.setValueAt(multiMapIndex + 1, multiMapIndex, "ordem");
+				// ordem is the 1-based rank by value in the complete curve, while multiMapIndex is
+				// the 0-based index of the printed row.
+				multiMap.setValueAt(posicao, multiMapIndex, "ordem");
 				multiMap.setValueAt(ab80id, multiMapIndex, "ab80id");
 				multiMap.setValueAt(ab80codigo, multiMapIndex, "ab80codigo");
 				multiMap.setValueAt(aa80na, multiMapIndex, "aa80na");
